Converting a pricing response to its domain model takes a separate declared type per endpoint, although each holds only one short expression. Make the vehicle and zone fetches readable in one place, without that repeated boilerplate. Results and errors must stay the same for subscribers.

PricingForVehicleMapper and PricingForZoneMapper are two private objects with the same shape. Each implements a function type from PlatformApiDataResponse of some DTO to a domain model, and each overrides invoke with a single expression: response.data!!.toPricing() for vehicles and response.data!!.toDomain() for zones. The response type is spelled out twice per object, and each object is passed to exactly one map call. Anyone reading a fetch function has to jump to the bottom of the class to learn what its last conversion does.

I put each expression directly into its map call as a lambda. The obvious alternative is one generic mapper that takes the DTO conversion as a parameter, so that !! appears only once. That would still need a declared type with two type parameters, and each call would still have to name toPricing or toDomain, so it saves nothing over a lambda this short. I also leave the mapDataResponseErrors calls as they are, because they carry different operation names and folding them into a helper would depend on how that function is declared.

The behaviour to preserve is the null case. For a vehicle response whose data is a PricingDTO, the present object returns the result of toPricing(), and the lambda returns the same. For a response whose data is null, !! throws a NullPointerException inside map in both forms, and RxJava delivers it as an error of the Single. The zone path behaves the same way with toDomain(). The order of steps also stays: the vehicle conversion still comes before RxSchedulers.applySchedulers.

Two comments are affected. The header describes the last step as a mapper object, which stops being true, and the note about exceptions reaching subscribers sits on an object that goes away. That note is still useful, so it moves into the header's description of the pipeline. The objects are private, so nothing outside the class can refer to them, and the dependency injection module only constructs PricingApiDataSource with its two arguments. A test should pin down, for each fetch, that a response with data emits the converted model and that one with null data ends in a NullPointerException through onError.

@@ -1,8 +1,9 @@
 /*
  * Fetches pricing from the v2/pricing endpoint through a Retrofit interface and turns the wrapped
  * platform responses into domain models. Each fetch runs the same pipeline: the Retrofit call,
- * then mapDataResponseErrors with the Moshi instance and an operation name, then a mapper object
- * that unwraps the response data and converts the DTO.
+ * then mapDataResponseErrors with the Moshi instance and an operation name, then a map step that
+ * unwraps the response data and converts the DTO. Exceptions thrown in the map step, including
+ * the one from !! when data is null, reach subscribers as an error of the Single.
  */
 package com.aldenor.pricing.data.datasource
 
@@ -35,13 +36,13 @@
   override fun fetchPricingForVehicle(vehicleId: String): Single<Pricing> =
     pricingApi.getPricingForVehicle(vehicleId)
       .mapDataResponseErrors(moshi, "getPricingForVehicle")
-      .map(PricingForVehicleMapper)
+      .map { it.data!!.toPricing() }
       .let(RxSchedulers::applySchedulers)
 
   override fun fetchPricingForZone(zoneId: String): Single<ZonePricing> =
     pricingApi.getPricingForZone(zoneId)
       .mapDataResponseErrors(moshi, "getPricingForZone")
-      .map(PricingForZoneMapper)
+      .map { it.data!!.toDomain() }
 
   /**
    * Both calls hit the same path and differ only in the query parameter and in the
@@ -60,18 +61,4 @@
       @Tag customerAuth: AuthorizationFlag = AuthorizationFlag(false)
     ): Single<PlatformApiDataResponse<ZonePricingDTO>>
   }
-
-  /**
-   * Exceptions thrown here, including the one from !! when data is null, reach subscribers as an
-   * error of the Single.
-   */
-  private object PricingForVehicleMapper : (PlatformApiDataResponse<PricingDTO>) -> Pricing {
-    override fun invoke(response: PlatformApiDataResponse<PricingDTO>): Pricing =
-      response.data!!.toPricing()
-  }
-
-  private object PricingForZoneMapper : (PlatformApiDataResponse<ZonePricingDTO>) -> ZonePricing {
-    override fun invoke(response: PlatformApiDataResponse<ZonePricingDTO>): ZonePricing =
-      response.data!!.toDomain()
-  }
 }
